When a request from the recharge report fails on the network, the waiting dialog just disappears and the user is told nothing. For a payment that invites a blind second attempt. Show an error that separates "the server was never reached, safe to retry" from "the outcome is unknown, check before retrying". A cancelled request should stay silent, and the popup should stay open as it does now.

Today onFailure does a single thing: it calls dismissInfo on the DialogManager. The Throwable it receives is ignored, so a phone with no connection and a request that timed out halfway look identical to the user, namely a dialog that goes away. The class comment confirms that this is the present behaviour. Server refusals, by contrast, are shown through DashboardHelper.showError for the "0" and "5" actions, so the silence is specific to the case where no usable reply arrives.

A single generic "network error" text would be the shortest remedy, but it is a poor fit for a payment callback. An UnknownHostException or a ConnectException means the request did not get to the server, and trying again is harmless. A SocketTimeoutException proves nothing of the kind: the server may have processed the payment and only the answer was lost. So I want two texts, and I want the cautious one to be the default. Anything I do not recognise, including a reply that the converter cannot parse, then falls on the side that asks the user to check first. I reuse showError because it is the channel already used for refusals and needs nothing but the message.

Retrofit also delivers a cancelled call to onFailure. Telling the user that a payment is in doubt because the app itself cancelled the request would be noise, so I test call.isCanceled() after the info dialog is dismissed and stop there. The dismissal has to remain first, so that it happens for every kind of failure. I leave the popup alone: it is not touched on failure now, and keeping it open probably lets the user retry from where they were. The class comment says that only the info dialog is dismissed on failure, which stops being true, so it has to be reworded.

Take an UnknownHostException on a call that was not cancelled. At present the info dialog closes and nothing follows; afterwards the user reads "Could not reach the server. Check your connection and try again." With a SocketTimeoutException the present result is the same silence, while the new one is "No valid reply came from the server. Check whether the request went through before trying again." A timeout while still connecting probably arrives as that same exception type, so it gets the cautious text too, which is the safer mistake.

A test should pin down both of those texts, the cautious text for a plain IOException, and no error at all for a cancelled call, with the info dialog dismissed in each case. The callback is enqueued by CallBackRequestClickListener with just the fragment, and the constructor needs no change for this. Two things still have to be checked: that showError copes when the user has left the screen during a long timeout, and whether the app is translated, since the two texts are plain English literals here.

@@ -3,7 +3,9 @@
  * info dialog and the fragment's popup, stores the body as JSON text in reportTag and branches on
  * "Action". "0" and "5" show the server message through DashboardHelper.showError, and "1" shows
  * it in a success dialog given a new ApplicationInitializer. Any other value, or a missing
- * "Action", does nothing further. On network failure only the info dialog is dismissed.
+ * "Action", does nothing further. On network failure the info dialog is dismissed, the popup is
+ * left open, and DashboardHelper.showError tells the user whether the server was never reached or
+ * the outcome is unknown. A cancelled request shows no error.
  */
 package app.listeners;
 
@@ -11,6 +13,9 @@
 import app.prefs.DialogManager;
 
 import com.ixdenia.Common.RestClient;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import json.JsonObjectWrapper;
 
@@ -76,5 +81,24 @@
     @Override
     public final void onFailure(Call<Object> call, Throwable t) {
         DialogManager.getInstance().dismissInfo();
+        // Retrofit reports a cancelled call here too, and that is no failure to tell the user about.
+        if (call.isCanceled()) {
+            return;
+        }
+        DashboardHelper.showError(describeFailure(t));
+    }
+
+    /**
+     * Words a network failure for the user. Only an unresolved host or a refused connection shows
+     * that the request was not delivered. After any other failure, a timeout included, the server
+     * may have processed the payment, so the user is asked to check before sending it again.
+     */
+    private static String describeFailure(Throwable t) {
+        boolean notDelivered = t instanceof UnknownHostException || t instanceof ConnectException;
+        if (notDelivered) {
+            return "Could not reach the server. Check your connection and try again.";
+        }
+        return "No valid reply came from the server. "
+                + "Check whether the request went through before trying again.";
     }
 }
